The see-all screen's view model can load "order again" and "reservation again" branches, and search reservations by text, only for the area saved in the preferences. To show another area, a caller must first overwrite the saved country, city, district or coordinates, which also changes every other reader of them. Let callers name the area for those two loads and both text searches of reservations, including the coordinates for the searches. The plain text search should also accept having no district. Calls that name no area must keep using the saved one, exactly as today.

The four calls in question take their area from the preferences. loadOrderAgainBranches has no parameters and sends selectedCountryId, selectedCityId and selectedDistrictId, and loadReservationAgainBranches does the same with the country and the city. searchReservationsByQuery accepts only the query and takes country, city, district and both coordinates from the stored values. searchReservationsFiltered does let the caller choose a city, through cityId ?: selectedCityId, but its country and its coordinates are always the stored ones.

This matters as soon as a screen wants to show an area that is not the saved one. The getters read prefHelper directly, so the only way to redirect these calls is to write new values into the preferences first. That is a lasting change made for the sake of one request, and other screens that read the same preferences would probably pick it up. The filtered search is the most awkward case, because a caller can name a city in another country and still have the request sent with the stored country.

I want the area to be an optional part of each call, and Kotlin default arguments fit that well. A default such as countryId: Int = selectedCountryId is evaluated on every call that omits the argument, so the preference is still read at call time and nothing is frozen when the view model is created. The alternative suggested by the existing cityId ?: selectedCityId is a nullable parameter with a fallback in the body. For the plain text search that would make null mean "use the stored district", and a caller would have no way to ask for no district at all. With a default argument, omitting the district means the stored one and passing null means none.

As an example, suppose the stored country is 1, the city 5, the district 9, and the coordinates are "30.0" and "31.2". Today searchReservationsByQuery("fish") sends 1, 5, "fish", 9, null, 30.0 and 31.2, and there is no argument that could alter the area. Under the new signature the same call sends the same seven values. Calling it with countryId = 2, cityId = 14, districtId = null, latitude = 24.7 and longitude = 46.6 sends 2, 14, "fish", null, null, 24.7 and 46.6, and the preferences stay untouched.

For searchReservationsFiltered the new parameters go after sortBy, so existing positional arguments keep their meaning. Its cityId keeps the null fallback, since callers may rely on it. That leaves one trap: a caller who passes countryId = 2 with a null cityId gets country 2 together with stored city 5. I do not want to guess a city there, so I state in the comment on selectedCityId that it does not follow a passed country. Likewise, passing only a latitude pairs it with the stored longitude, so callers should pass both coordinates.

The types need some care. The filtered search already hands its own districtId to the repository in the same position, so a nullable district should be accepted by the plain text search as well. Nullable coordinates are probably accepted too, which the compiler will confirm. For getOrderAgainBranches I only see a non-null district being sent, so I keep districtId as Int there and do not promise that it can be left out.

A small consequence of the defaults is that currentLatitude.toDouble() and currentLongitude.toDouble() run only when the caller omits the coordinate. A stored string that is not a number still throws for calls without coordinates, as it does now, but it no longer affects a call that brings both of its own. Existing Kotlin calls compile unchanged. SeeAllFragment obtains the view model through viewModels, and the constructor that AppComponent calls stays as it is.

Tests should use a mocked repository and fixed preferences. They should pin down that each of the four calls without area arguments sends the stored values, and that each passed value reaches the repository in its own position. Two more cases deserve attention: a null district in the plain text search must arrive as null and not as 9, and a null cityId in the filtered search must still become the stored city even when a country is passed. A last check is that a stored preference changed between two calls shows up in the second one.

@@ -71,7 +71,8 @@
     val selectedCountryId: Int get() = prefHelper.countryId.get()
     /**
      * selectedCityId is also the fallback for a null cityId in searchVendorsFiltered,
-     * searchReservations and searchReservationsFiltered.
+     * searchReservations and searchReservationsFiltered. It does not follow a countryId passed by
+     * the caller, so a call for another country should pass a cityId as well.
      */
     val selectedCityId: Int get() = prefHelper.cityId.get()
     val selectedDistrictId: Int get() = prefHelper.districtId.get()
@@ -87,18 +88,25 @@
     /**
      * Load order again branches
      */
-    fun loadOrderAgainBranches() = vendorRepository.getOrderAgainBranches(
-        selectedCountryId,
-        selectedCityId,
-        selectedDistrictId
+    fun loadOrderAgainBranches(
+        countryId: Int = selectedCountryId,
+        cityId: Int = selectedCityId,
+        districtId: Int = selectedDistrictId
+    ) = vendorRepository.getOrderAgainBranches(
+        countryId,
+        cityId,
+        districtId
     )
 
     /**
      * Load reservation again branches
      */
-    fun loadReservationAgainBranches() = vendorRepository.getReservationAgainBranches(
-        selectedCountryId,
-        selectedCityId
+    fun loadReservationAgainBranches(
+        countryId: Int = selectedCountryId,
+        cityId: Int = selectedCityId
+    ) = vendorRepository.getReservationAgainBranches(
+        countryId,
+        cityId
     )
 
     /**
@@ -209,16 +217,24 @@
     )
 
     /**
-     * Search reservations by query
-     */
-    fun searchReservationsByQuery(query: String) = vendorRepository.searchAllReservation(
-        selectedCountryId,
-        selectedCityId,
+     * Search reservations by query, in the stored area unless another one is passed. A null
+     * districtId searches without a district.
+     */
+    fun searchReservationsByQuery(
+        query: String,
+        countryId: Int = selectedCountryId,
+        cityId: Int = selectedCityId,
+        districtId: Int? = selectedDistrictId,
+        latitude: Double? = currentLatitude.toDouble(),
+        longitude: Double? = currentLongitude.toDouble()
+    ) = vendorRepository.searchAllReservation(
+        countryId,
+        cityId,
         query,
-        selectedDistrictId,
+        districtId,
         null,
-        currentLatitude.toDouble(),
-        currentLongitude.toDouble()
+        latitude,
+        longitude
     )
 
     /**
@@ -231,15 +247,18 @@
         paymentType: List<String>?,
         query: String,
         sortField: String?,
-        sortBy: String?
+        sortBy: String?,
+        countryId: Int = selectedCountryId,
+        latitude: Double? = currentLatitude.toDouble(),
+        longitude: Double? = currentLongitude.toDouble()
     ) = vendorRepository.searchAllReservation(
-        selectedCountryId,
+        countryId,
         cityId ?: selectedCityId,
         query,
         districtId,
         cuisineId,
-        currentLatitude.toDouble(),
-        currentLongitude.toDouble(),
+        latitude,
+        longitude,
         paymentType,
         sortField = sortField,
         sortBy = sortBy
